The refresh/load-more handler leaves too much bookkeeping to each screen. After a pull-to-refresh, ending the load with onLoadFinish or onLoadFailed does not take the spinner down, although the listener documentation presents those calls as the way to end a load. A pull made while no listener is set leaves the spinner turning for good. A load-more can start in the middle of a refresh and fetch the next page of data that is about to be replaced. There is also no way to start a refresh from code the way a pull does.

Beyond that, a spinner request that is still waiting to apply can land after a newer one and win. The handler should track which load is running. Ending a refresh should hide its spinner. Load-more should be held off during a refresh. Screens should be able to call `startRefresh()` to refresh on demand. The latest spinner request should always be the one that takes effect.

Today the handler is a thin relay. The pull listener resets the list's load-more state and calls the outside listener's onRefresh. The load-more listener calls onLoadMore. onLoadFinish and onLoadFailed pass straight through to the list. None of this records what is in flight, so the handler cannot tell whether onLoadFinish ends a refresh or a page load. Because it cannot tell, it never touches the SwipeRefreshLayout in those methods.

The listener interface documents onLoadFinish and onLoadFailed as the way to end a refresh. Under the present lines, ending a refresh that way leaves the spinner visible. Some screens also call setRefreshing(false) and get away with it, while two screens only ever call onLoadFinish or onLoadFailed. That gap is the core of the work: the handler should know that a refresh is running and take its spinner down when the refresh ends.

I introduce a small state, mLoadState, with three private values: idle, refreshing and loading more. The pull path and the new code path both go through one private method. That method returns false when there is no listener. Otherwise it sets the state to refreshing, resets the list's load-more, and calls onRefresh. The state is set before the listener is called on purpose. A listener that answers synchronously, for example from a cache, may call onLoadFinish inside onRefresh, and that call must see the refreshing state and clear it. If the state were set afterwards, it would stay stuck at refreshing.

The no-listener case has a real bug today. SwipeRefreshLayout turns its spinner on by itself when the user pulls. If mOnRefreshAndLoadMoreListener is null, nothing is forwarded and nothing ever turns the spinner off. With the new lines, the pull listener calls setRefreshing(false) when nothing was dispatched, so the spinner goes away after DISMISS_DELAY_MILLS. That is 150 ms, so the user sees the gesture acknowledged briefly and then released.

For load-more, the question is what to do when the list reaches its end while a refresh runs. This happens easily with a short list or a fast scroll during a refresh. The page that would be requested is the next page of the old data, and the refresh has already reset paging, so the result would be mixed into fresh data at the wrong offset. I drop the event in that case. The list has probably already entered its own loading state when it fired the event, so I call resetLoadMore on it, the same call the refresh path uses, so it can ask again once the refresh is over. Whether resetLoadMore also clears a visible loading footer still has to be checked against the list widget, but it is the call that starts paging over, which is what we want here.

I considered the opposite policy for overlap: rejecting a pull while a load-more is in flight. A user's pull is an explicit request, and a refresh replaces everything anyway, so letting the refresh win is the better trade. The refresh path already calls resetLoadMore, which ends the list's paging state. The state simply becomes refreshing, and the next onLoadFinish is treated as the end of the refresh. If the late page load reports first, that report ends the refresh early and the spinner drops a little soon. That is cosmetic and far less harmful than blocking the gesture.

Ending a load becomes a private finishLoading called at the top of onLoadFinish and onLoadFailed. If the state is refreshing, it calls setRefreshing(false). In every case it returns to idle. When the state is idle, which covers the first load most screens trigger themselves with setRefreshing(true), the spinner is not touched. Those screens keep working exactly as now because they still hide it themselves. Callers that pair setRefreshing(false) with onLoadFinish simply ask for the same hide twice, and the second request replaces the first.

setRefreshing(false) also has to end a refresh state. Otherwise a screen that ends its refresh only with setRefreshing(false), and calls neither finishing method, would leave the state at refreshing forever, and every later load-more would be dropped. I place that reset before the srl null check. A refresh started from code with no layout still dispatches, and its state must still clear.

The delayed posting has a race that the new state would make worse. Today each call posts an independent runnable. Picture the spinner on, a hide posted, and then a show requested before the hide runs. The show is skipped because srl.isRefreshing() is still true. The hide then runs and the spinner ends off, although the last request was to show it. With finishLoading now issuing hides automatically, this ordering becomes more likely. I keep the pending runnable in mPendingRefreshing and remove it with removeCallbacks before handling a new request. In that example, the show request cancels the pending hide and is then skipped because the spinner is on, so the spinner stays on, which matches the latest request.

The same rewrite finally uses SHOW_DELAY_MILLS. It is declared but unused today, and showing currently waits DISMISS_DELAY_MILLS. Both are 150, so no timing changes now, but the two constants now mean what their comments say. The comment that claims both directions wait DISMISS_DELAY_MILLS has to be corrected. The early return for turning on while already refreshing stays as it is. Turning off is still always posted.

The public entry point is startRefresh. A screen calls it to get the pull experience from code, such as refreshing on return from an edit page. It does nothing while a refresh is running or when no listener is set. Otherwise it requests the spinner and dispatches at once, without waiting the show delay. The delay only smooths the spinner and should not hold back the network call. A synchronous listener that finishes inside the call cancels the pending show, so the spinner never flashes.

Two concrete cases show the difference. First, a pull followed by onLoadFinish(true): under the present lines the spinner keeps turning until the screen calls setRefreshing(false). Under the new lines, the state goes refreshing then idle, and the spinner hides 150 ms after onLoadFinish. Second, a load-more fired during a refresh: under the present lines onLoadMore reaches the listener and page two of the old data is requested. Under the new lines the listener is not called, the list is reset, and the state stays refreshing.

Comments need mending in a few places. The class header says callers toggle the spinner with setRefreshing. It should now say that finishing a refresh takes the spinner down, that startRefresh exists, and that load-more is dropped during a refresh. The interface's onRefresh documentation gains a note that the spinner hides when those finishing calls are made. The comments inside both relay listeners are rewritten to describe the new decisions. No public signature changes, and getSrl, getLmlv and the constants stay as they are.

A test with a shadowed main looper should pin down several things. A pull followed by onLoadFinish leaves isRefreshing false after the dismiss delay. A pull with no listener does the same. A load-more during a refresh does not reach the listener. startRefresh calls onRefresh once, and twice in a row still only once. A synchronous onLoadFinish inside startRefresh never shows the spinner. A show requested after a pending hide leaves the spinner on.

@@ -1,7 +1,9 @@
 /*
  * Connects a SwipeRefreshLayout and a LoadMoreListView to one listener. Pull-to-refresh resets
  * paging and calls onRefresh, and reaching the end of the list calls onLoadMore. The caller then
- * ends loading through onLoadFinish or onLoadFailed, and toggles the spinner with setRefreshing.
+ * ends loading through onLoadFinish or onLoadFailed, which also take down the spinner when the load
+ * was a refresh. A refresh can be started from code with startRefresh, and a load-more that arrives
+ * while a refresh runs is dropped. The spinner can still be toggled directly with setRefreshing.
  * Either view may be null, and every method skips the missing one.
  */
 package com.lorviren.common.controller;
@@ -17,6 +19,20 @@
 	private SwipeRefreshLayout srl;
 
 	private OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_LOADING_MORE = 2;
+
+	/**
+	 * Which load the listener is working on, so the matching indicator can be ended.
+	 */
+	private int mLoadState = STATE_IDLE;
+
+	/**
+	 * The spinner change still waiting to be applied; a newer request replaces it.
+	 */
+	private Runnable mPendingRefreshing;
 
 	/**
 	 * 显示刷新的延时
@@ -51,24 +67,31 @@
 
 		@Override
 		public void onRefresh() {
-			// A refresh is forwarded whenever the listener is set. Load-more
-			// state, when there is a list, is reset first so paging starts over.
-			if (mOnRefreshAndLoadMoreListener != null) {
+			// A pull starts the same refresh as startRefresh(). Without a listener
+			// nothing would ever end it, so the spinner is taken down again.
+			if (!dispatchRefresh()) {
+				setRefreshing(false);
+			}
+		}
+	};
+	private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
+
+		@Override
+		public void onLoadMore() {
+			// Load-more events are dropped while no listener is set, and while a
+			// refresh runs: the next page would belong to data about to be replaced.
+			// The list is reset so it can ask again once the refresh ends.
+			if (mOnRefreshAndLoadMoreListener == null) {
+				return;
+			}
+			if (mLoadState == STATE_REFRESHING) {
 				if (lmlv != null) {
 					lmlv.resetLoadMore();
 				}
-				mOnRefreshAndLoadMoreListener.onRefresh();
-			}
-		}
-	};
-	private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
-
-		@Override
-		public void onLoadMore() {
-			// Load-more events are dropped while no listener is set.
-			if (mOnRefreshAndLoadMoreListener != null) {
-				mOnRefreshAndLoadMoreListener.onLoadMore();
-			}
+				return;
+			}
+			mLoadState = STATE_LOADING_MORE;
+			mOnRefreshAndLoadMoreListener.onLoadMore();
 		}
 	};
 
@@ -80,30 +103,73 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the user had pulled down: the spinner is shown after
+	 * SHOW_DELAY_MILLS and the listener's onRefresh is called right away. Nothing happens while a
+	 * refresh is already running or when no listener is set.
+	 */
+	public void startRefresh() {
+		if (mLoadState == STATE_REFRESHING || mOnRefreshAndLoadMoreListener == null) {
+			return;
+		}
+		setRefreshing(true);
+		dispatchRefresh();
+	}
+
+	/**
+	 * Resets paging and hands a refresh to the listener. A load-more still in flight is
+	 * superseded. The state is set before the call so a listener that finishes synchronously
+	 * ends it correctly.
+	 *
+	 * @return false when no listener is set and nothing was started
+	 */
+	private boolean dispatchRefresh() {
+		if (mOnRefreshAndLoadMoreListener == null) {
+			return false;
+		}
+		mLoadState = STATE_REFRESHING;
+		if (lmlv != null) {
+			lmlv.resetLoadMore();
+		}
+		mOnRefreshAndLoadMoreListener.onRefresh();
+		return true;
+	}
+
+	/**
 	 * 设置刷新状态
 	 * 
 	 * @see SwipeRefreshLayout#setRefreshing(boolean)
 	 */
 	public void setRefreshing(final boolean refreshing) {
+		// Hiding the spinner ends a refresh this handler started, whoever asked for it.
+		if (!refreshing && mLoadState == STATE_REFRESHING) {
+			mLoadState = STATE_IDLE;
+		}
 		if (srl == null) {
 			return;
+		}
+		// A newer request replaces one still waiting, so the latest request always wins.
+		if (mPendingRefreshing != null) {
+			srl.removeCallbacks(mPendingRefreshing);
+			mPendingRefreshing = null;
 		}
 		// Turning on while already refreshing is skipped; turning off is always posted.
 		if (refreshing && srl.isRefreshing()) {
 			return;
 		}
-		// Both directions apply after DISMISS_DELAY_MILLS (150 ms) rather than immediately.
-		srl.postDelayed(new Runnable() {
-			
+		// Showing applies after SHOW_DELAY_MILLS and hiding after DISMISS_DELAY_MILLS (150 ms each).
+		mPendingRefreshing = new Runnable() {
+
 			@Override
 			public void run() {
+				mPendingRefreshing = null;
 				srl.setRefreshing(refreshing);
-				
-			}
-		}, DISMISS_DELAY_MILLS);
+			}
+		};
+		srl.postDelayed(mPendingRefreshing, refreshing ? SHOW_DELAY_MILLS : DISMISS_DELAY_MILLS);
 	}
 
 	public void onLoadFinish(boolean hasMore) {
+		finishLoading();
 		if (lmlv != null) {
 			// hasMore is passed to the list, which decides whether further load-more requests
 			// happen.
@@ -112,10 +178,22 @@
 	}
 
 	public void onLoadFailed() {
+		finishLoading();
 		if (lmlv != null) {
 			// Forwards the failure to the list, which ends its load-more state.
 			lmlv.onLoadFailed();
 		}
+	}
+
+	/**
+	 * Ends whichever load is running. A refresh also takes its spinner down, so callers need not
+	 * pair onLoadFinish or onLoadFailed with setRefreshing(false).
+	 */
+	private void finishLoading() {
+		if (mLoadState == STATE_REFRESHING) {
+			setRefreshing(false);
+		}
+		mLoadState = STATE_IDLE;
 	}
 	/**
 	 * 得到下拉刷新组件
@@ -135,7 +213,8 @@
 		/**
 		 * 下拉刷新的动作 实现方法需要用：
 		 * {@link RefreshAndLoadMoreHandler#onLoadFinish(boolean)}
-		 * {@link RefreshAndLoadMoreHandler#onLoadFailed()}来结束加载
+		 * {@link RefreshAndLoadMoreHandler#onLoadFailed()}来结束加载，
+		 * 结束时刷新进度圈会自动隐藏
 		 */
 		public void onRefresh();
 
